The AR web view fragment repeats the same small pieces of view-state handling in several places. Hiding the error overlay is written out twice, in the reload button handler and in onResume. Showing and hiding the progress layout is done separately in two methods. Choosing the UC or standard web view goes through a branch that differs only in a boolean literal. Creating the web view and inflating the layout carry extra locals and an else arm that make the flow harder to follow. I want each of these transitions written once, with exactly the same behaviour, so later changes to the overlay or progress handling touch a single place.

The fragment has a handful of jobs that come up more than once: showing or hiding the progress layout, hiding the reload overlay, and building the web view. Each place that needs one of them spells it out inline. I want one definition per transition and every caller going through it, with nothing a caller can observe changing.

The most visible duplication is the overlay. onResume hides a stale error overlay with `if (mReloadLayout != null && mReloadLayout.isShown()) mReloadLayout.setVisibility(View.GONE)`. The reload button's branch in onClick has the same three lines, two indentation levels deeper. If someone later changes how the overlay is dismissed, for example by also clearing mErrorText or by animating it, they have to find both copies. I will move that into a private hideReloadLayout and call it from both places. The isShown check stays inside the helper, so the result does not change. When the overlay is already gone, or mReloadLayout is null after onDestroyView, nothing happens, as before.

The progress layout has the same problem in another form. disMissProgressLayout sets mProgressLayout to GONE behind a null check. onClick sets it to VISIBLE behind its own null check. I will add a private setProgressVisible(boolean) that holds the null check and maps true to View.VISIBLE and false to View.GONE. disMissProgressLayout stays public under its current name because the page-finished listener calls it, and other code in the program may call it too. It becomes a one-line delegation to setProgressVisible(false), and onClick calls setProgressVisible(true). I am keeping this private rather than public because nothing outside the fragment needs to show the progress layout today. Widening the surface would be a separate decision.

In initWebview the URL's UC flag is read into isUcWebview, and then the code branches to call getWebView(true) or getWebView(false). The two arms differ only in the literal, so passing isUcWebview directly is equivalent. For a URL such as one ending in `?__UCWebView__=1`, getBooleanQueryParameter returns true and getWebView(true) runs under both versions. For a URL with no such parameter, or one whose parse throws, the flag keeps its initial false and getWebView(false) runs under both. The comment above the parse, which says an unparsable URL is treated as non-UC, stays accurate.

getWebView keeps a local webView that shadows mWebView. It has an `if (mWebView != null) webView = mWebView; else { ... webView = mWebView; }` shape, and both arms end with webView equal to mWebView. Inverting the test to `if (mWebView == null) { build }` and returning mWebView at the end removes the local and the empty-looking first arm. The build code inside keeps its indentation, because it sat one level inside the else and now sits one level inside the if. The UC branch, the TMWebView branch, the transparent and 1 background colours, and the two "ARPlugin" registrations all stay as they are. The javadoc says later calls return the existing view whatever uc is, and that stays true: when mWebView is non-null the build block is skipped and the existing instance is returned.

onCreateView declares `View result = null`, calls webViewError in the failure arm, and does all the real work in an else block before a single `return result`. Returning null straight after webViewError lets the inflation and the findViewById calls sit at method level with no else. Nothing observable changes. A failed initWebview still calls webViewError and the method still returns null, and a successful one still inflates misar_fragment_webview, wires the reload button, and adds the real web view at index 0 of the interact_webview wrapper. The leading comment about result staying null now describes a variable that no longer exists, so I will move it into the failure branch and reword it to say that no view is returned because webViewError has already started finishing the activity. mDestroy is still reset to false before initWebview runs, so the order is the same.

I considered folding the findViewById casts in onCreateView into a generic helper. There are only five of them, across four target types, and a generic cast helper would hide the types rather than simplify anything. I am leaving them as they are. I also considered merging loadUrl and reloadUrl, since both fall back to webViewError. Their semantics differ on purpose, though: loadUrl respects NEED_LOAD and loads mUrl, while reloadUrl ignores the flag and reloads the current page. ARRealizeModel calls both separately, so merging them would blur a distinction callers depend on.

NEED_LOAD is untouched. initWebview still arms it after setting up the listeners, and the reload button still arms it before calling loadUrl. Other code writes the field directly, both to true and to false, so its name and its static, public nature must stay exactly as they are, and they do.

Here is the onClick reload path with an example. Say the device is online, the overlay is showing and mProgressLayout is non-null. Today the handler hides the overlay, makes the progress layout VISIBLE, sets NEED_LOAD to true and calls loadUrl, which clears the flag and calls superLoadUrl(mUrl). After the change, hideReloadLayout hides the overlay, setProgressVisible(true) makes the progress layout VISIBLE, and the same two lines follow. The end state and the call order are the same. If the user taps while offline, the NetworkChecker branch is not part of this change and still only shows the toast.

The onResume path works the same way. With a visible overlay and a live web view, the overlay goes to GONE, then mWebView.onResume runs and the active event is fired. The helper replaces only the first step, and the comment saying the web view is resumed before the active event is queued still holds, because those lines do not move. I will keep the `// queued.` comment line right above the call so the comment still reads as introducing it.

There are a few edge cases. Both new helpers keep their null checks, so calls after onDestroyView, when mProgressLayout and mReloadLayout have been set to null, remain no-ops. The ternary in setProgressVisible produces only VISIBLE or GONE. INVISIBLE was never used for the progress layout, so nothing that previously used INVISIBLE is now mapped differently. The page-finished listener still calls disMissProgressLayout on every finish and still shows the reload overlay when isErrorPage is true. The helpers do not touch that logic.

No other file needs changes. Every public member that others use keeps its name, signature and behaviour: setUrl, loadUrl, reloadUrl, showReloadLayout, updateData, getWebView, disMissProgressLayout and NEED_LOAD. The new methods are private.

A test for this refactor should pin down the equivalences rather than new behaviour. After onCreateView with a URL carrying `__UCWebView__=1`, the created view should be the UC one, and without it the standard one. With an empty URL, onCreateView should return null and the activity should be finishing. A second getWebView(false) call after a UC build should return the same instance. Tapping reload while online with the overlay shown should leave the overlay GONE, the progress layout VISIBLE and NEED_LOAD false after the load. onResume should hide a visible overlay before firing the active event.

@@ -80,31 +80,30 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
-        // Stays null when the web view cannot be built; by then webViewError has already started
-        // finishing the activity.
-        View result = null;
         mDestroy = false;
         if (!initWebview()) {
+            // No view is returned when the web view cannot be built; webViewError has already
+            // started finishing the activity.
             webViewError();
-        } else {
-            result = inflater.inflate(
-                    AppResourceIds.LayoutIds.misar_fragment_webview, null);
-            mProgressLayout = (LinearLayout) result.findViewById(
-                    AppResourceIds.ViewIds.mis_ar_progress_layout);
-            mReloadLayout = (RelativeLayout) result
-                    .findViewById(AppResourceIds.ViewIds.mis_ar_reload_layout);
-            mErrorText = (TextView) result
-                    .findViewById(AppResourceIds.ViewIds.mis_ar_reload_text);
-            mReloadBtn = (TextView) result
-                    .findViewById(AppResourceIds.ViewIds.mis_ar_reload_button);
-            mReloadBtn.setOnClickListener(this);
-            final FrameLayout realWrapper = (FrameLayout) result
-                    .findViewById(AppResourceIds.ViewIds.interact_webview);
-            // Index 0 puts the web view below any children the wrapper already has in its layout.
-            realWrapper.addView(mWebView.getRealView(), 0,
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+            return null;
+        }
+        final View result = inflater.inflate(
+                AppResourceIds.LayoutIds.misar_fragment_webview, null);
+        mProgressLayout = (LinearLayout) result.findViewById(
+                AppResourceIds.ViewIds.mis_ar_progress_layout);
+        mReloadLayout = (RelativeLayout) result
+                .findViewById(AppResourceIds.ViewIds.mis_ar_reload_layout);
+        mErrorText = (TextView) result
+                .findViewById(AppResourceIds.ViewIds.mis_ar_reload_text);
+        mReloadBtn = (TextView) result
+                .findViewById(AppResourceIds.ViewIds.mis_ar_reload_button);
+        mReloadBtn.setOnClickListener(this);
+        final FrameLayout realWrapper = (FrameLayout) result
+                .findViewById(AppResourceIds.ViewIds.interact_webview);
+        // Index 0 puts the web view below any children the wrapper already has in its layout.
+        realWrapper.addView(mWebView.getRealView(), 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
         return result;
     }
 
@@ -120,11 +119,7 @@
                         UC_FLAG, false);
             } catch (final Exception ignore) {
             }
-            if (isUcWebview) {
-                getWebView(true);
-            } else {
-                getWebView(false);
-            }
+            getWebView(isUcWebview);
             // The WindVane setup applies only when the created view implements IWVWebView.
             if (mWebView instanceof IWVWebView) {
                 ArWebViewSetup.setup(getActivity(), (IWVWebView) mWebView);
@@ -169,10 +164,7 @@
      * is. A JS object and a plugin class are both registered under the name "ARPlugin".
      */
     public ITMWebView getWebView(final boolean uc) {
-        ITMWebView webView = null;
-        if (mWebView != null) {
-            webView = mWebView;
-        } else {
+        if (mWebView == null) {
             if (uc) {
                 mWebView = UcWebViewFactory.create(getActivity(), null, 0,
                         mUrl);
@@ -185,9 +177,8 @@
             }
             mWebView.addJsObject("ARPlugin", new ArJsPlugin());
             mWebView.registerPlugin("ARPlugin", TMMisARPlugin.class.getName());
-            webView = mWebView;
-        }
-        return webView;
+        }
+        return mWebView;
     }
 
     public void setUrl(final String url) {
@@ -220,8 +211,19 @@
     }
 
     public void disMissProgressLayout() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(final boolean visible) {
         if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
+            mProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Hides the error overlay only when it is currently shown.
+    private void hideReloadLayout() {
+        if (mReloadLayout != null && mReloadLayout.isShown()) {
+            mReloadLayout.setVisibility(View.GONE);
         }
     }
 
@@ -313,12 +315,8 @@
                         "网络连接异常,请确保网络畅通", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                if (mReloadLayout != null && mReloadLayout.isShown()) {
-                    mReloadLayout.setVisibility(View.GONE);
-                }
-                if (mProgressLayout != null) {
-                    mProgressLayout.setVisibility(View.VISIBLE);
-                }
+                hideReloadLayout();
+                setProgressVisible(true);
                 NEED_LOAD = true;
                 loadUrl();
             }
@@ -331,9 +329,7 @@
         super.onResume();
         // Hides any stale error overlay. The web view is resumed before the "active" event is
         // queued.
-        if (mReloadLayout != null && mReloadLayout.isShown()) {
-            mReloadLayout.setVisibility(View.GONE);
-        }
+        hideReloadLayout();
         if (mWebView != null) {
             mWebView.onResume();
             fireEvent(CALLBACK_ACTIVE, "{}");
